Fragments that fall through to the resource-built category filter always get every category from the resource arrays: the GCC country list when that mode is on, otherwise the standard category list. A module with no content for some of those categories cannot leave them out, so users can pick a filter that can only return an empty list. Fragments should be able to pass an optional "exclude_cat_ids" string array argument. Any category whose id appears in it is left out of that dialog. "All" always stays. Fragments that do not pass the argument see no change.

In the final branch of onClick, the category list is built in one of two ways. With ActUtils.isGccCountriesEnabled(), each entry of R.array.modules_for_gcc is split on a comma into an id and a label. Otherwise, fragment.filterValues and fragment.filterIds are copied straight from R.array.category_array and R.array.category_id_array. Both paths then drop the first entry and put "All" with a null id in its place. The lists become arrays that are handed to ConfirmDialog.newInstance with a SortSelectListener. Nothing between reading the resources and showing the dialog lets the hosting fragment affect which categories appear. Every module that reaches this branch shows the same global list.

That is the gap. These arrays are app-wide, but the modules that reuse CommonModuleFragment probably do not all have content in every category. The only way to get a custom list today is the "filter" argument branch. That branch replaces the whole list and switches to FilterItemListener, which updates categoryId and the filter label differently and calls requestFirstPage without the SortSelectListener handling. A fragment that only wants to hide a few entries, while keeping the standard list, the "All" entry and the sort listener, has no option.

I want the option to be subtractive and keyed by id. A fragment passes "exclude_cat_ids" as a String array in its arguments. The builder drops every label/id pair whose id is in that set. Ids are the right key because labels are user-facing text that may change, while ids are what SortSelectListener stores in categoryId. Whitelisting was the other option, but then each module would have to repeat the full category list and keep it in step with the resources. That is exactly what the "filter" argument already makes fragments do.

Where the filtering happens matters. The existing code calls remove(0) on both lists to throw away the first resource entry. Filtering before that point could delete the real first entry and then throw away a real category. So the exclusion pass runs after "All" has been inserted at index 0, and it starts iterating from index 1. That way "All" can never be excluded. It also avoids a contains check on "All"'s null id, and one pass covers both the GCC and the standard lists. The GCC loop itself stays as it is.

To keep labels and ids index-aligned, which the existing toArray comment relies on, I walk both lists with list iterators opened at position 1 and advance them together. When an id is in the excluded set, I remove the current element through both iterators. The lists are LinkedLists, so iterator removal is cheap. The removal also leaves the two iterators in matching positions. The arrays handed to toArray are created after this pass with the new sizes, so they still fit exactly.

The helper reads the argument with getStringArray and builds a HashSet from it, which means two new imports for the set and one for Iterator. If the key is missing, or its array is null or empty, the helper returns at once, and the lists are exactly what they are today. By the time this branch runs, getArguments() has already been called for the "filter" check, so the arguments are there. If they were not, the existing catch would already have logged the failure.

Take an example with category labels [Select, Tax, Audit, Law] and ids [0, 5, 6, 7]. Today the dialog shows [All, Tax, Audit, Law] with ids [null, 5, 6, 7], whatever the fragment's arguments hold. With "exclude_cat_ids" set to ["6"], the new lines give [All, Tax, Law] with [null, 5, 7]. Picking Law still hands id 7 to SortSelectListener at the matching index. In GCC mode, entries "0,Select", "11,Oman", "12,Qatar" with an exclusion of ["12"] give [All, Oman] and [null, 11], where today they give [All, Oman, Qatar].

Edge cases. If every id is excluded, the dialog shows only "All", and that is still valid and selectable. Ids in the exclusion list that match no category are ignored. Duplicate ids in the resources are all removed, which is what a per-id exclusion means. Comparison is exact string equality on the ids as they come out of the resources or the split, with no trimming. That matches how the ids are stored and later passed on.

Scope. The notice_circulars/forum branch takes its options from dataItem.getFilters(), and the "filter" branch uses labels the fragment already controls. Neither reads the new argument, and I will say so in the header comment so the option is not mistaken for a global one. The header paragraph describing the resource branch gets one sentence naming "exclude_cat_ids" and noting that "All" is always kept. The comment next to the remove(0) example stays true, because the exclusion runs after that step. The listener classes and the other fragment fields they use are not touched.

A test should pin down four things. With the argument absent, the labels and ids match today's output exactly. With an id excluded, that pair disappears from both arrays and the remaining indices stay aligned. Excluding the id of the first resource entry has no effect, because that entry is already replaced by "All". And "All" with its null id stays at index 0 in every case.

@@ -3,7 +3,9 @@
  * arguments. Notice circulars, or a forum when the update setting is "14", take options from the
  * loaded data item and use FilterSelectListener. Fragments given a "filter" argument use those
  * labels with the "cat_id" ids and FilterItemListener. All others build category lists from
- * resources and use SortSelectListener. Any exception while building or showing the dialog is
+ * resources and use SortSelectListener; those resource-built lists drop any category whose id is
+ * listed in an optional "exclude_cat_ids" string array argument, always keeping "All". The other
+ * two branches ignore that argument. Any exception while building or showing the dialog is
  * logged to Crashlytics and no dialog appears.
  */
 package com.cylabex.acts.modules.remote;
@@ -16,7 +18,10 @@
 import com.cylabex.acts.dialogs.ConfirmDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 class FilterButtonClickListener implements View.OnClickListener {
     final CommonModuleFragment fragment;
@@ -75,6 +80,10 @@
              fragment.filterValues.add(0, "All");
              fragment.filterIds.add(0, null);
 
+             // Categories the fragment asked to hide are dropped after "All" is in place, so the
+             // placeholder removal above always sees the original first resource entry.
+             removeExcludedCategories();
+
              // Arrays sized to the lists are filled in place by toArray, keeping labels and ids
              // index-aligned.
              String[] labels = new String[fragment.filterValues.size()];
@@ -91,4 +100,30 @@
          Crashlytics.logException(e);
      }
  }
+
+ // Removes every entry after "All" whose id appears in the "exclude_cat_ids" argument, walking
+ // both lists together so labels and ids stay index-aligned.
+ private void removeExcludedCategories() {
+     if (!fragment.getArguments().containsKey("exclude_cat_ids")) {
+         return;
+     }
+     String[] excludedIds = fragment.getArguments().getStringArray("exclude_cat_ids");
+     if (excludedIds == null || excludedIds.length == 0) {
+         return;
+     }
+
+     Set<String> excluded = new HashSet<>(Arrays.asList(excludedIds));
+
+     // Start at 1 so "All" and its null id are never considered.
+     Iterator<String> valueIterator = fragment.filterValues.listIterator(1);
+     Iterator<String> idIterator = fragment.filterIds.listIterator(1);
+     while (idIterator.hasNext() && valueIterator.hasNext()) {
+         String id = idIterator.next();
+         valueIterator.next();
+         if (excluded.contains(id)) {
+             idIterator.remove();
+             valueIterator.remove();
+         }
+     }
+ }
 }
